The club videos list never learns that it has reached the end. Once the last page has arrived, every further scroll down near the bottom still asks the server for the next page number. Each empty answer briefly flashes the bottom spinner, and the page counter keeps climbing, so the calls go on for as long as the user keeps scrolling. The list should stop asking for more once a page comes back short or empty. A pull-to-refresh should still reload from the first page and allow paging again when that page is full.

Today the scroll listener gates a load-more request, once it sees a downward scroll, on two things only: isRunning must be false, and the sum of visible items and the first visible position must reach totalItemCount - 5. If both hold, it shows mBottomProgressBar, increments mPageNumber, sets isRunning and calls executeService. Nothing in that condition knows whether the server has anything left to give.

When a later page comes back empty, videosDataRetrieved skips the append because videos.size() is 0. It also skips the empty view, because mPageNumber is not 1, and only hides the two progress bars. sendDataTobeShown then clears isRunning. mPageNumber has already been incremented, so the counter now points at a page that does not exist. The user is still at the bottom of the list, so the next downward scroll passes the same check and asks for mPageNumber + 1, which is also empty, and so on. Each step costs a request and flashes the bottom spinner.

Take a hypothetical club with 25 videos and a page size of 10. Page 1 and page 2 come back full, and page 3 brings 5 items, so the list holds 25. Scrolling further requests page 4, which is empty, and then page 5, page 6 and so on without end. With exactly 20 videos, page 3 is already empty and the same run starts there. In both cases mPageNumber drifts upward and never comes back.

The fix I want is an end-of-list flag, mHasMorePages, that every successful answer sets. It starts true. A non-empty page sets it to videos.size() >= ServicesConstant.PAGE_SIZE, so a short page marks the end at once. An empty page, first or later, sets it to false. The scroll listener adds the flag to its condition, so at the end of the list no request is sent and the bottom spinner stays hidden. In the 25-video example, page 3 with 5 items sets the flag to false and page 4 is never requested. In the 20-video example, page 3 comes back empty once, the flag goes false, and the scrolling stops there.

I considered relying on the empty-page case alone and not the short-page test. That would still cost one useless request at the end of every list whose size is not a multiple of the page size, which is most lists. The short-page test is cheap and matches how getUiData already sends pageSize: a server honouring that size returns fewer items only on the last page. I use >= rather than == so a server that returns more than asked does not wrongly end the list.

For an empty later page I also step mPageNumber back by one, so it names the last page that actually held items. Without that, the counter would sit one past the real end. That matters if the flag is ever true again without a page 1 reload in between. It also keeps the counter consistent with what handleException computes from the list size. handleException already rebuilds mPageNumber as the ceiling of mItemsVideoList.size() over PAGE_SIZE, which is the last page loaded, and the next scroll increments from there.

handleException should not touch the flag. If a later page fails, the previous answer was a full page, otherwise no request would have gone out, so the flag is still true and the user can scroll again to retry. If the list size is not a multiple of the page size, the flag was already set false by the short page that made it so. The counter rebuilt in handleException and the flag therefore agree. I only reword the comment there, since "the next scroll asks for the page after the last one loaded" now holds only while more pages remain.

Refresh needs care. onRefresh sets isRunning, resets mPageNumber to 1 and calls executeService. I do not reset the flag there. isRunning already blocks the scroll listener while the refresh is in flight, and the answer to page 1 sets the flag anew either way. A full page 1 re-enables paging even if the list had previously ended. A short page 1 ends it, and an empty page 1 ends it and shows the empty view as it does today. If the refresh fails, the old items stay on screen, and the flag keeps describing those items, which is the consistent outcome. I update the onRefresh comment to say that page 1's answer decides whether paging resumes.

The initial load in initView goes through the same path. It sets isRunning, sets mPageNumber to 1 and calls executeService, and the field starts true, so the first answer simply overwrites it. If the first request fails, the flag stays true, but the list is empty and cannot be scrolled, and a pull-to-refresh retries page 1.

While I am in the listener, I move its body into a small private method, loadNextPage, that shows the bottom bar, increments mPageNumber, sets isRunning and calls executeService, keeping the existing comment about incrementing before the call. The listener then reads as a pure condition: not running, more pages, near the end. That keeps the new flag visible where the decision is made rather than buried among the side effects. The request id "36" and the false argument stay as they are.

Several comments become false and need mending. The file header says isRunning alone gates new requests, which no longer holds for scroll loads. The videosDataRetrieved javadoc says an empty later page only hides the progress bars, but it now also steps the counter back and ends paging. I rewrite both, and I comment the new field and the new else branch.

Nothing a caller sees changes. setSwipeToRefreshEnabled keeps its signature and behaviour, which matters because TeamProfileActivity calls it on the current pager fragment. The pager adapter still constructs the fragment with no arguments. The parameters sent in getUiData are untouched, so the server sees exactly the same requests, only fewer of them at the end of a list.

A test should pin down a few things. With a fake service returning a full page 1, a short page 2 and then anything, a scroll past the threshold after page 2 must not call executeService again and must leave mBottomProgressBar gone. With a full page 1 followed by an empty page 2, one request for page 2 is made, mPageNumber ends at 1 and no page 3 request follows. After that end state, a refresh returning a full page 1 must allow a page 2 request on the next scroll. A failure on page 2 after a full page 1 must leave scrolling able to ask for page 2 again.

One edge case stays as it is. If page 1 holds fewer items than fill the screen, no downward scroll happens and no page 2 is ever requested. Under the new rule such a page is also short, so the flag is false anyway and the two behaviours agree.

@@ -2,8 +2,11 @@
  * Lists a club's videos in pages, with pull-to-refresh and loading more on scroll. onCreate reads
  * the club id, onCreateView binds the views and asks for page 1, and onActivityCreated creates the
  * list that pages are added to. getUiData sends the club id, ServicesConstant.PAGE_SIZE and
- * mPageNumber; the answer arrives in sendDataTobeShown or handleException. isRunning alone gates
- * new requests: it is set before each executeService and cleared on any answer or error.
+ * mPageNumber; the answer arrives in sendDataTobeShown or handleException. isRunning gates every
+ * new request: it is set before each executeService and cleared on any answer or error. Loading
+ * more on scroll is also gated by mHasMorePages, which each answer updates: a page shorter than
+ * ServicesConstant.PAGE_SIZE, or an empty one, marks the end of the list, so scrolling stops
+ * asking for pages that cannot exist. A pull-to-refresh always asks for page 1 again.
  */
 package com.renvodex.reyada.ui.activities.teamProfile;
 
@@ -57,6 +60,9 @@
     private int mPageNumber;
     private VideosListItemArrayAdapter mVideoAdapter;
     private boolean isRunning;
+    // False once a page shorter than ServicesConstant.PAGE_SIZE (or an empty one) has arrived. Every
+    // answer sets it again, so a refresh that brings back a full page 1 re-enables loading more.
+    private boolean mHasMorePages = true;
     private boolean isStarted = false, isVisible = false;
 
     public ClubAllVideosFragment() {
@@ -103,18 +109,28 @@
                     int pastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition();
                     // Loads more within five items of the end. With 20 items, first visible 12 and
                     // 4 visible, 12 + 4 = 16 >= 15, so the next page is requested.
-                    if (!isRunning && (visibleItemCount + pastVisiblesItems) >= totalItemCount -5) {
-                        mBottomProgressBar.setVisibility(View.VISIBLE);
-                        // Incremented before executeService because getUiData reads mPageNumber.
-                        mPageNumber++;
-                        isRunning = true;
-                        executeService("36", false);
+                    // Nothing is asked once the last page has arrived.
+                    if (!isRunning && mHasMorePages
+                            && (visibleItemCount + pastVisiblesItems) >= totalItemCount -5) {
+                        loadNextPage();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Asks for the page after the last one loaded and shows the bottom progress bar meanwhile. The
+     * caller checks isRunning and mHasMorePages first.
+     */
+    private void loadNextPage() {
+        mBottomProgressBar.setVisibility(View.VISIBLE);
+        // Incremented before executeService because getUiData reads mPageNumber.
+        mPageNumber++;
+        isRunning = true;
+        executeService("36", false);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -129,7 +145,9 @@
 
     /**
      * Appends a non-empty page (page 1 replaces the list) and reattaches the adapter each time. An
-     * empty first page shows the empty view. An empty later page only hides the progress bars.
+     * empty first page shows the empty view. An empty later page steps mPageNumber back to the last
+     * page loaded and hides the progress bars. Every answer decides whether scrolling may ask for
+     * another page: only a page holding at least ServicesConstant.PAGE_SIZE items leaves it allowed.
      */
     private void videosDataRetrieved(List<Videos> videos) {
         if (videos.size() > 0) {
@@ -139,6 +157,8 @@
                 mItemsVideoList.clear();
             }
             mItemsVideoList.addAll(videos);
+            // A short page is the last one; a full page may be followed by more.
+            mHasMorePages = videos.size() >= ServicesConstant.PAGE_SIZE;
             if (mVideoAdapter == null) {
                 mVideoAdapter = new VideosListItemArrayAdapter(mContext, mItemsVideoList, 0, true);
             } else {
@@ -153,9 +173,16 @@
             UIUtilities.disableScrollViewNestedScrollable(mEmptyVideos);
             UIUtilities.makeScrollViewNestedScrollable(mRvVideos);
         } else if (mPageNumber == 1) {
+            // Nothing to page through.
+            mHasMorePages = false;
             UIUtilities.disableScrollViewNestedScrollable(mRvVideos);
             mVideosLayout.setVisibility(View.GONE);
             mEmptyVideos.setVisibility(View.VISIBLE);
+        } else {
+            // The previous page was full but this one is empty: the list ended exactly on a page
+            // boundary. Keep mPageNumber on the last page that held items.
+            mPageNumber--;
+            mHasMorePages = false;
         }
         mProgressBar.setVisibility(View.GONE);
         mBottomProgressBar.setVisibility(View.GONE);
@@ -194,7 +221,8 @@
         }
         isRunning = false;
         if (mItemsVideoList.size() > 0) {
-            // Keep the shown pages; the next scroll asks for the page after the last one loaded.
+            // Keep the shown pages and leave mHasMorePages as the last answer set it; while more
+            // pages remain, the next scroll asks for the page after the last one loaded.
             mPageNumber = (mItemsVideoList.size() + ServicesConstant.PAGE_SIZE - 1) / ServicesConstant.PAGE_SIZE;
             return;
         }
@@ -222,7 +250,7 @@
     @Override
     public void onRefresh() {
         // The old items stay on screen until a non-empty page 1 arrives; an empty page 1 shows the
-        // empty view instead.
+        // empty view instead. Page 1's answer also decides whether scrolling may load more again.
         isRunning = true;
         mPageNumber = 1;
         executeService("36", false);
